The branch of GetInGridBannerCampaignImageDataLogic that refetches a banner image nests the evict-and-reload step inside a second flatMap, so the decision to refetch, the cache replacement and the failure tracking are hard to tell apart. Please simplify this so that the reactive chain reads as a short sequence of steps. Images, cache keys, eviction and failure tracking must behave as they do now.

When the cached image is not returned through Single.just(imageData), the else branch calls repository.fetchInGridBanner(banner, locale) and opens another flatMap on the result. That inner lambda does all the work of replacing the cached image: it evicts banner.imageUrl, then calls coilImageFacade.loadImage with the domain-fronted form of newUrl and with banner.imageUrl as the cacheKey. The five-line call and the comments it needs sit between the fetch and the doOnError that belongs to the same chain, so a reader has to find the end of the lambda to see what the error handler covers.

Eviction and reloading form one operation, because both act on the entry for banner.imageUrl and only make sense in that order. I move them, with their comments, into a private function, replaceCachedImage, which takes the banner and the new URL. The else branch then reads as fetch, replace, track on error. I considered moving the whole branch out, but then the captured locale and the campaign would have to be passed along only to be forwarded. Leaving the fetch and the doOnError in place keeps that parameter list at two and leaves the tracking next to the chain it observes.

Take a banner whose imageUrl is "banner-a" and a repository that emits "banner-b". Today the lambda evicts "banner-a", passes "banner-b" through getDomainFrontedUrlRequestLogic, and loads the result with cacheKey "banner-a" and requiresSwiping set to true. With the new function the same calls happen with the same arguments in the same order. If loadImage emits an error, it still comes out of the flatMap and reaches doOnError. An exception thrown by evict also stays inside the flatMap lambda, because the function is called from there and not while the chain is being assembled.

One detail does move. The newUrl!! assertion now runs before the function is entered, whereas today it runs after evict. This would matter only if the repository's Single emitted null, and RxJava 2 does not allow null items, so I accept the earlier check in exchange for a non-null String parameter. I am taking the URL to be a String, which is probably right given how it is used, and the compiler will confirm it. The constructor and get keep their signatures, so the generated Koin factory, which passes six arguments to the constructor, is unaffected.

A test should pin down the order and the keys: with the two example values, evict receives "banner-a" before loadImage runs, and loadImage receives the fronted form of "banner-b" with cacheKey "banner-a". A second case should make loadImage return a failing Single, then check that the failure event is tracked once and that the subscriber still receives the error. Both cases should hold before and after the change, which makes them a fair check on a refactor.

@@ -47,19 +47,7 @@
                     Single.just(imageData)
                 } else {
                     repository.fetchInGridBanner(banner, locale)
-                        .flatMap { newUrl ->
-                            // Evict the cached image for the same url and pull a new one.
-                            coilImageFacade.evict(banner.imageUrl)
-
-                            // Using banner.imageUrl as the cache key means later cache lookups for
-                            // that URL find this image, even though it was downloaded from a
-                            // different address.
-                            coilImageFacade.loadImage(
-                                imageUrl = getDomainFrontedUrlRequestLogic(newUrl!!),
-                                cacheKey = banner.imageUrl,
-                                requiresSwiping = true,
-                            )
-                        }
+                        .flatMap { newUrl -> replaceCachedImage(banner, newUrl!!) }
                         .doOnError {
                             // Only errors from the fetch-and-reload branch are tracked here, and
                             // they still reach the caller. A failing cache read skips this
@@ -71,4 +59,20 @@
                 }
             }
     }
+
+    private fun replaceCachedImage(
+        banner: InGridBanner,
+        newUrl: String
+    ): Single<Optional<CachedImage>> {
+        // Evict the cached image for the same url and pull a new one.
+        coilImageFacade.evict(banner.imageUrl)
+
+        // Using banner.imageUrl as the cache key means later cache lookups for that URL find this
+        // image, even though it was downloaded from a different address.
+        return coilImageFacade.loadImage(
+            imageUrl = getDomainFrontedUrlRequestLogic(newUrl),
+            cacheKey = banner.imageUrl,
+            requiresSwiping = true,
+        )
+    }
 }
